The parallax background behind the content blocks list is supposed to move at half the list's vertical speed, but it slowly drifts out of line. Each scroll step is halved and truncated separately, so slow scrolling loses pixels: many one-pixel steps never move the background at all. Scrolls the background cannot perform, before it is laid out or at the end of its grid, are also lost for good. The background should always sit at half of the content's total scroll. It should catch up after layout and after its images change.

Today the background follows the content list with one line in onContentBlocksRecyclerViewScrolled: parallaxRecyclerView.scrollBy(dx, (int) (dy * 0.5f)). Each callback's dy is halved and cast to int on its own, and nothing remembers the remainder. The comment above that line already states the consequence: dy 1 gives 0. A slow drag or fling tail made of many one-pixel steps moves the content but never the background. Odd steps each lose half a pixel, so three steps of dy 3 move the content 9 pixels and the background 3, where half would be 4.5. The error has no bound, and its direction depends on how the scroll happened to be chunked, not on where the content ends up.

There is a second and less obvious leak. scrollBy is a request, not a guarantee. If the background has not been laid out yet, or its grid is shorter than the distance asked for, it moves less than requested or not at all. The view keeps no record of what the background really did, so the shortfall is never made up. Scrolling back down later then drives the background past its starting row, or leaves it short.

The base class already keeps a running vertical total, totalContentBlocksRecyclerViewScrollY. The logo uses it directly for its translation, and the logo never drifts. The background should work the same way. Its wanted offset is a function of that total, not a sum of rounded steps. On each callback I compute the target as the total times the ratio, truncated once. I scroll the background by the difference between that target and where the background actually is. Truncating the total means the background trails the exact half by less than one pixel, and that error cannot build up. With seven steps of dy 1 the old code leaves the background at 0 while the target ends at 3, and the new code puts it at 3. With three steps of dy 3 the old code gives 3 and the new code gives 4. A step of dy 7 followed by dy -7 gives 3 and then back to 0 under both, so ordinary back-and-forth scrolling looks the same as before.

For "where the background actually is" I do not trust my own requests. I attach a RecyclerView.OnScrollListener to the background and add up the dy it reports in onScrolled. Those callbacks report distance actually scrolled, so a clamped scroll at the end of the grid counts only what really moved. If the content keeps going after the background has hit its end, the target grows and the tracked offset does not. When the content comes back, the background stays put until the target drops below the tracked offset, and then it moves again. That is the behaviour I want. It also means anything else that scrolls the background gets pulled back into line on the next sync.

Another option is to ask the background for computeVerticalScrollOffset each time. For a grid whose rows may differ in height, that value is an estimate built from item positions, so it is worse than the summed callbacks. Yet another is to keep a float remainder next to each step. That fixes the rounding but not the clamping, and it still reasons about steps rather than positions. Deriving from the total handles both with one rule.

The horizontal component stays as it was. dx is passed straight through, since the content list is probably vertical and dx is normally 0. The change only concerns the vertical offset. The logo translation and the presenter call for positive dy stay exactly where they are. onRecycleViewScrolled is still called only when dy is greater than zero.

Catching up needs moments other than content scroll callbacks. The first is setup. setupParallaxBackgroundColumnCount installs a new GridLayoutManager, which starts at the top, so the tracked offset resets to 0 in setupParallaxBackground right after the adapter is attached. The content may already have a nonzero total at that point, and the background has not been laid out yet, so an immediate scrollBy would do nothing. I therefore post a sync to the background. I also add an OnLayoutChangeListener that posts a sync whenever the background's bounds change. The most important case is its first real layout, and a resize also counts. Posting rather than scrolling directly keeps the correction out of the background's own layout pass. Removing pending callbacks before each post collapses bursts into one sync.

The second moment is the three image methods. setParallaxElementImageSpec, useDefaultParallaxElementImage and removeParallaxElementImage all call notifyDataSetChanged on the parallax adapter. After that the grid may hold a different amount of content. Suppose the element is removed and the grid becomes too short to scroll. The tracked offset then stays where the clamp left it. When an element comes back, nothing would move the background down to the target until the content scrolled again. A posted sync after each refresh closes that gap. The three methods keep their current order, with the adapter change first and then the refresh.

setupParallaxBackground may run more than once if setupContentView is called again. Adding the listeners again would double-count every scroll, so both listeners are removed before being added. The listener objects and the sync runnable are final fields created once, so removal finds the same instances. The runnable syncs with dx 0, because a layout or refresh carries no horizontal movement.

The sync only calls scrollBy when there is something to do. Skipping a zero-by-zero call avoids extra work in the very frequent case where a one-pixel step does not change the truncated target. One subtlety is the order inside onContentBlocksRecyclerViewScrolled. The sync runs after super.onContentBlocksRecyclerViewScrolled, because the logo line relies on the base total already including this step. The target therefore reflects the current position and not the previous one. That is probably how the base method updates the total, and it matches how the logo already uses it.

The ratio becomes a named constant, 0.5f, in place of the literal inside the scroll callback, since the same fraction is now used from several places. totalContentBlocksRecyclerViewScrollY is multiplied by a float and cast to int. That compiles whether the base field is int, long, float or double, so I do not need to know its exact type. The class header comment gains a sentence saying the background stays aligned to the content's total scroll. The old comment about per-step truncation becomes false and is replaced.

Nothing changes for callers. The constructor and every public method keep their signatures. The module that builds this view passes the same seven arguments, and the generated binding still fills the same two fields. The only visible difference is where the background ends up: at the truncated half of the content's total, rather than at a drifting sum.

A test should pin the positions. After seven content scroll callbacks of dy 1, the background's reported offset should be 3. After three of dy 3 it should be 4. After dy 7 and then dy -7 it should be back at 0. With a grid too short to scroll, content scrolling should leave the background's tracked offset at its clamp. Scrolling back should then not move the background below its start. After setup with a nonzero content total, the background should reach the target once its first layout completes. Running setup twice should not double the movement per scroll. A refresh through one of the image methods should trigger a catch-up when the target was previously out of reach.

@@ -1,7 +1,9 @@
 /*
  * Extends the base content-blocks view with a parallax background list and a provider logo. The
  * background grid is sized in whole columns to cover the display width and scrolls at half the
- * content list's speed, while the logo moves up with the content. setupContentView attaches the
+ * content list's speed, while the logo moves up with the content. The background's vertical
+ * position is derived from the content's running scroll total and the distance it has really
+ * scrolled, so rounding and clamped scrolls never make it drift. setupContentView attaches the
  * background adapter and grid after the base setup. The image methods change the parallax adapter
  * and then refresh it. The presenter is told when the list scrolls down and when an item's
  * scale-down animation ends.
@@ -42,8 +44,40 @@
     @BindView(R.id.content_blocks_recycler_view_parallax_background) protected NickParallaxRecyclerView parallaxRecyclerView;
     @BindView(R.id.content_blocks_provider_drawee_view) protected NickFrescoDraweeV2View providerDraweeView;
 
+    // The background moves at this fraction of the content list's vertical scroll.
+    private static final float PARALLAX_VERTICAL_SCROLL_RATIO = 0.5f;
+
     private final ParallaxBackgroundAdapter parallaxAdapter;
     private final Display display;
+
+    // Vertical distance the background has really scrolled since its layout manager was set, as
+    // reported by its own scroll callbacks. Scrolls clamped at the end of the grid count only what
+    // actually moved, so later corrections start from where the background really is.
+    private int parallaxScrolledY;
+
+    private final RecyclerView.OnScrollListener parallaxScrollTracker =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    parallaxScrolledY += dy;
+                }
+            };
+
+    private final View.OnLayoutChangeListener parallaxLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    postParallaxBackgroundSync();
+                }
+            };
+
+    private final Runnable parallaxSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncParallaxBackground(0);
+        }
+    };
 
     public ContentBlocksDialogFragmentViewImpl(
             ContentBlocksDialogFragmentPresenter presenter,
@@ -76,20 +110,24 @@
     public void setParallaxElementImageSpec(NickImageSpec nickImageSpec) {
         parallaxAdapter.setParallaxElementImageSpec(nickImageSpec);
         // The adapter is refreshed after each change to its parallax element so its rows rebind
-        // with the new state.
+        // with the new state. The grid may now be longer or shorter, so the background then
+        // catches up with the content's position once the refresh has been laid out.
         parallaxAdapter.notifyDataSetChanged();
+        postParallaxBackgroundSync();
     }
 
     @Override
     public void useDefaultParallaxElementImage() {
         parallaxAdapter.useDefaultParallaxElement();
         parallaxAdapter.notifyDataSetChanged();
+        postParallaxBackgroundSync();
     }
 
     @Override
     public void removeParallaxElementImage() {
         parallaxAdapter.removeParallaxElement();
         parallaxAdapter.notifyDataSetChanged();
+        postParallaxBackgroundSync();
     }
 
     @Override
@@ -155,9 +193,10 @@
         // Moves the logo up by the base class's running vertical scroll total, so it travels with
         // the content.
         providerDraweeView.setTranslationY(-totalContentBlocksRecyclerViewScrollY);
-        // Half-speed vertical scroll for the parallax effect. The int cast truncates toward zero,
-        // so dy 7 gives 3, dy -7 gives -3 and dy 1 gives 0.
-        parallaxRecyclerView.scrollBy(dx, (int) (dy * 0.5f));
+        // Half-speed vertical scroll for the parallax effect. The background's offset is derived
+        // from the running total rather than from this step's dy, so seven steps of dy 1 move it
+        // 3 pixels instead of 0. Horizontal movement is passed straight through.
+        syncParallaxBackground(dx);
         // Only downward scrolling, with positive dy, is reported to the presenter.
         if (dy > 0) {
             presenter.onRecycleViewScrolled();
@@ -170,6 +209,16 @@
         parallaxRecyclerView.setAdapter(parallaxAdapter);
         parallaxRecyclerView.setClickable(false);
         parallaxRecyclerView.setHasFixedSize(true);
+        // A fresh layout manager starts at the top, so the tracked offset starts again at zero.
+        // The listeners are removed first so running setup again does not register them twice.
+        parallaxScrolledY = 0;
+        parallaxRecyclerView.removeOnScrollListener(parallaxScrollTracker);
+        parallaxRecyclerView.addOnScrollListener(parallaxScrollTracker);
+        parallaxRecyclerView.removeOnLayoutChangeListener(parallaxLayoutListener);
+        parallaxRecyclerView.addOnLayoutChangeListener(parallaxLayoutListener);
+        // Catches up with any scroll the content list already has, once the background is laid
+        // out.
+        postParallaxBackgroundSync();
     }
 
     private void setupParallaxBackgroundColumnCount() {
@@ -193,4 +242,24 @@
                 new GridLayoutManager(parallaxRecyclerView.getContext(), parallaxColumnCount);
         parallaxRecyclerView.setLayoutManager(layoutManager);
     }
+
+    private void syncParallaxBackground(int dx) {
+        int deltaY = getParallaxTargetScrollY() - parallaxScrolledY;
+        if (dx != 0 || deltaY != 0) {
+            parallaxRecyclerView.scrollBy(dx, deltaY);
+        }
+    }
+
+    private int getParallaxTargetScrollY() {
+        // Truncated once from the total, so the background trails the exact half by less than one
+        // pixel and the error never builds up: a total of 7 gives 3, a total of 9 gives 4.
+        return (int) (totalContentBlocksRecyclerViewScrollY * PARALLAX_VERTICAL_SCROLL_RATIO);
+    }
+
+    private void postParallaxBackgroundSync() {
+        // Deferred so the correction never scrolls the background from inside its own layout
+        // pass; a pending sync is replaced rather than queued twice.
+        parallaxRecyclerView.removeCallbacks(parallaxSyncRunnable);
+        parallaxRecyclerView.post(parallaxSyncRunnable);
+    }
 }
